Login can leave the screen in a broken state when a response is missing expected fields. Phone login with no cookie in the answer silently stores user info, and a QQ profile missing a field leaves the loading dialog up forever. Both cases should save nothing and tell the user that login failed.

In the phone path, `OnSuccess` hides the dialog and saves the Gson form of `getData()` through `mUserDao.saveUserInfo`. Only after that does it parse `getRawRespContent()` and read the "Cookie" field. If that field is absent, `getString` throws a `JSONException`. The catch only prints it. The result is user info stored with no cookie to go with it, no toast, and no move to the main screen. The user sees nothing happen and is left half signed in.

In the QQ profile callback, `showLoadingProgressDialog` runs first, and then "nickname", "gender" and "figureurl_qq_2" are read with `getString`. Any of those can throw. The catch again only prints, so the dialog never gets hidden and the login screen is blocked.

For the phone path, I read the cookie first and only then store the user info and the cookie, keeping their order. A response without the cookie then persists nothing. I considered falling back to an empty cookie and carrying on, but the rest of the app probably needs the cookie for authenticated calls, so opening the main screen without one would just fail later. For QQ, I could move the dialog call below the parsing. Hiding it in the catch is smaller and covers a failure of any of the three reads. Both catch blocks also show a toast, so the failure is visible.

Example: a phone-login body like {"Data":{...}} with no "Cookie" key.
- Today: user info is saved, the dialog is hidden, and there is no message.
- Afterwards: nothing is saved and the user sees "登录失败，请重试".

Example: a QQ profile JSON without "figureurl_qq_2".
- Today: the loading dialog stays up indefinitely.
- Afterwards: the dialog is hidden and "获取QQ用户信息失败，请重试" appears.

A valid response behaves exactly as before: "登录成功" is shown, then the channel fetch runs. A test should assert that the DAO receives no `saveUserInfo` call when the cookie is missing, and that the dialog is hidden after a malformed QQ profile.

@@ -107,23 +107,26 @@
                 @Override
                 public void OnSuccess() {
                     getView().hideLoadingProgressDialog();
-                    Gson gson = new Gson();
-                    // The parsed user data is stored as Gson JSON, so readers of the DAO get the
-                    // same UserInfo shape back.
-                    mUserDao.saveUserInfo(gson.toJson(getData()));
 
                     try {
                         // The cookie comes from the "Cookie" field of the raw response body, not
-                        // from the parsed data; if that field is missing, the JSONException is
-                        // printed, the user info stays saved, and the app does not move on to the
-                        // main screen.
+                        // from the parsed data. It is read before anything is stored, so a response
+                        // without it saves nothing, shows a failure message and keeps the user on
+                        // the login screen.
                         JSONObject jsonObject = new JSONObject(getRawRespContent());
-                        mUserDao.saveCookie(jsonObject.getString("Cookie"));
+                        String cookie = jsonObject.getString("Cookie");
+
+                        Gson gson = new Gson();
+                        // The parsed user data is stored as Gson JSON, so readers of the DAO get the
+                        // same UserInfo shape back.
+                        mUserDao.saveUserInfo(gson.toJson(getData()));
+                        mUserDao.saveCookie(cookie);
 
                         getView().showToast("登录成功");
                         skipToMainActivity();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getView().showToast("登录失败，请重试");
                     }
                 }
 
@@ -367,6 +370,9 @@
                             mLoginRegisterApi.registerByThirdParty(LoginRegisterApi.PLATFORM_QQ, openId, token, nickname, gendle, avatar, "", thirdPartySignIn(LoginRegisterApi.PLATFORM_QQ, openId, UserDaoImpl.SIGN_IN_BY_QQ));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A profile missing an expected field must not leave the dialog up.
+                            getView().hideLoadingProgressDialog();
+                            getView().showToast("获取QQ用户信息失败，请重试");
                         }
                     }
                 }
